The quality list popup covers the whole screen but never says what it is doing. While the request runs the list is blank. A reply without items looks the same, and after a failure only a brief toast explains the blank list, so the user must close the popup and open it again. A successful reply whose data carries no list makes it crash.

The popup should show in the list area that it is loading, that there is nothing to list, or that loading failed, and a tap on the failure text should load again. Once items arrive, only they should show.

The popup builds its adapter over the empty mlist, and the last thing its constructor does is ask for the quality list with itself as callback. Nothing is put on screen to cover the time in between. Until an answer comes, the user has a full-screen window with an empty list in it and no hint whether it is working.

The answer does not always improve that. On a success with a null data object, onRequested does nothing at all. With an empty list, setData adds nothing and notifies the adapter, which has the same visible result. On a failure the message goes to a toast and the list stays as it was. Three different outcomes therefore end in the same blank window, and only one of them is explained, for a few seconds.

There is also no way forward from a failure. The request is started in exactly one place, the constructor, and the only click handler dismisses the popup. I know that the program opens this popup with new SelectPicPopupWindow(activity), so trying again today means closing it and going through the opening step once more. That is poor treatment for a brief network drop.

What I want is one piece of text in the list area with three states: loading, failed and empty. Only the failed state should react to a tap. The natural home for it is a footer row of the ListView. A footer is drawn even when the adapter has no items, it sits where the items will appear, and the ListView gives it full width by default.

The obvious alternative is setEmptyView, but the empty view has to live somewhere in the window next to the list. That means either changing the item_popupwindows layout or adding a child to a parent whose type I would have to assume. Wrapping menuview in another container would work too, yet it would change what getContentView returns. The footer leaves menuview as the content view and needs nothing but a TextView created in code.

The order in the constructor matters. Older Android versions accept addFooterView only before setAdapter, because that is when the list decides to wrap the adapter. So the row is created and attached just ahead of the adapter. Hiding it later with a visibility of GONE is not good enough, since a ListView can still reserve space for a hidden footer, so setData calls removeFooterView once mlist has something in it. A second call to setData finds no footer to remove, which is harmless, and the promise that 3 items and then 2 give 5 rows still holds because the row is gone by then.

The request moves into a small private method, loadData, which the constructor and the retry tap share. It sets the loading text first and only then calls GoodsReUtils.getQualityList, so the loading text cannot overwrite an answer, however quickly that comes. It also stores the new handle in httpUtils, so a dismissal that cancels through that field reaches the retried request rather than the finished one.

Taps need some care, because onClick is shared and currently dismisses for every view. The status row gets its own branch that loads again and returns before dismiss. To keep the loading and empty texts inert, showStatus sets the row's clickable flag from its second argument. That also takes care of impatient tapping: the first tap turns the row back to loading and unclickable, so a second tap cannot start a parallel request whose items would then be appended twice.

Take a failed answer followed by a good one with 4 items. Under the present lines the failure shows its toast and leaves 0 rows, and the good answer never happens because nothing asks for it. Under the new lines the toast still appears and the row reads "Could not load the list. Tap to try again." A tap turns it into "Loading...", and the second answer brings 4 rows with the footer removed. The failure added nothing to mlist, so nothing is doubled.

Take next a success whose data object is there but whose list is null. Today the null goes straight into setData, where mlist.addAll(null) throws a NullPointerException. With the extra check the call is skipped, mlist is still empty, and the row reads "Nothing to show." A null data object and a list of size 0 end in the same text. I test mlist rather than the reply, so the empty text is set only when there really is nothing on screen.

Two limits are worth stating. The texts are constants in the class, since putting them in string resources would touch another file; they should probably move there when the app's wording is next reviewed. And a popup dismissed in mid-request and then shown again as the same object would still read as loading, because its request was cancelled. It would stay blank today, and a freshly constructed popup always starts its own request, so I leave that alone.

Tests should pin the row's text and clickability after construction, after a failure, after a null data object, after a null list and after an empty list. They should also check that a tap after a failure issues exactly one more request and leaves the popup open, while the close icon and the root view still dismiss it. Finally, an answer with items should leave as many rows as items, with no footer counted, both on the first try and after a retry.

@@ -1,20 +1,24 @@
 /*
  * A full-screen popup that lists quality items fetched from the server. The constructor builds the
  * list view and adapter over an empty list, then starts the request with the popup itself as
- * callback; onRequested feeds a successful result into setData and shows a toast on failure. Any
- * dismissal, whether by the close icon, the backdrop or otherwise, cancels a request still in
- * flight.
+ * callback; onRequested feeds a successful result into setData and shows a toast on failure. Until
+ * there are items, a row at the foot of the list tells whether the request is running, has failed
+ * and can be tapped to run again, or brought nothing. Any dismissal, whether by the close icon, the
+ * backdrop or otherwise, cancels a request still in flight.
  */
 package cn.galrolio.eluxe.client.ui.customView;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.tornerio.libs.APP;
 import cn.tornerio.libs.http.CallBack;
@@ -30,7 +34,12 @@
 
 public class SelectPicPopupWindow extends PopupWindow implements CallBack, View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to try again.";
+    private static final String STATUS_EMPTY = "Nothing to show.";
+
     public View menuview;
+    private TextView tv_status;
     private ListView listView;
     private QualityListAdapter adapter;
     private ImageView iv_close;
@@ -43,6 +52,16 @@
         menuview = inflater.inflate(R.layout.item_popupwindows, null);
         listView = (ListView) menuview.findViewById(R.id.listView);
         iv_close = (ImageView) menuview.findViewById(R.id.iv_close);
+
+        // The status row is a footer, so it shows even while the adapter is empty. It is added
+        // before setAdapter because older Android versions accept a footer only then.
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        listView.addFooterView(tv_status, null, false);
 
         // The adapter is built over mlist, which setData fills later.
         adapter = new QualityListAdapter(context, mlist);
@@ -60,17 +79,38 @@
         this.setOnDismissListener(this);
         menuview.setOnClickListener(this);
 
-        // Started last, once the adapter exists, because the answer is handed to setData; the
-        // returned handle is kept only so it can be cancelled.
-        httpUtils = GoodsReUtils.getQualityList(this, null);
+        // Started last, once the adapter exists, because the answer is handed to setData.
+        loadData();
 
     }
 
     /**
-     * Shared by the close icon and the root view, and both just dismiss.
+     * Starts the request, the first time or again after a failure. The returned handle is kept only
+     * so it can be cancelled.
+     */
+    private void loadData() {
+        showStatus(STATUS_LOADING, false);
+        httpUtils = GoodsReUtils.getQualityList(this, null);
+    }
+
+    /**
+     * Sets the text of the status row; the row reacts to a tap only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
+    /**
+     * Shared by the status row, which loads again, and by the close icon and the root view, which
+     * both just dismiss.
      */
     @Override
     public void onClick(View view) {
+        if (view == tv_status) {
+            loadData();
+            return;
+        }
         dismiss();
     }
 
@@ -87,6 +127,10 @@
     public void setData(List<QualityListBean.QualityItem> list) {
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        // Once there are items, the status row has nothing left to say.
+        if (!mlist.isEmpty()) {
+            listView.removeFooterView(tv_status);
+        }
     }
 
     @Override
@@ -94,12 +138,17 @@
         if (info.isSucceed()) {
             // The cast relies on the response to this request being a QualityListBean.
             QualityListBean qualityList = (QualityListBean) info;
-            if (qualityList.data != null) {
+            if (qualityList.data != null && qualityList.data.list != null) {
                 setData(qualityList.data.list);
             }
+            if (mlist.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            }
         } else {
-            // On failure the server's message is shown and the list stays as it was.
+            // On failure the server's message is shown, the items stay as they were and the status
+            // row offers another try.
             APP.getInstance().showToast(info.getMsg());
+            showStatus(STATUS_FAILED, true);
         }
     }
 }
